The two supported descriptor kinds in the star-projection builder repeat the same sixteen-line sequence: collecting parameter types, reading the parameter's arguments and picking its fallback. They differ only in how the parameter list is obtained. Any fix to that shared sequence has to be made twice and can drift. The shared work should live in one place, with identical results and exceptions.

Today `createStarProjection` branches on the descriptor. For a `ClassTypeDescriptor` it reads `getArgs().toList()`, and for a `TypeParameterTypeDescriptor` it reads `getArgs()` directly. After that, both branches run the same steps word for word. They null-check the list, copy each parameter's `getType()` into a presized `ArrayList`, null-check `typeParameter.getArguments()`, cast the parameter to `KotlinTypeDescriptor` for `TypeFallbacks.fallbackFor`, and call `buildStarProjection`. The existing comment already says the branches differ only in how the list is read. The code does not reflect that, so each step exists twice.

I want the common sequence in a private static helper that takes the list and the type parameter. Each branch then keeps only its own way of reading the list and returns the helper's result. I considered another approach: declare the list before the `if`, assign it in each branch, and run the common code after the chain. That works too. But it re-indents the whole body and changes the control flow to a throw-then-fall-through shape. Keeping the returns inside the branches leaves the dispatch exactly as readable as it is now. The helper sits next to `buildStarProjection`, which already follows the same private-static pattern.

Order and exceptions must stay the same. The list null-check moves to the first line of the helper. Nothing runs between reading the list and calling the helper, so a null list still fails at the same point, with the same empty message, before anything else happens. The unsupported-descriptor case is untouched. It still throws `IllegalArgumentException` with the same text, and it does so before any list is read. The presizing comment and the comment about casting the parameter move with their code into the helper, where they stay accurate. The comment above the `if` stays true and now matches the code more closely. The public signature of `createStarProjection` does not change, so callers are unaffected.

Here are two examples. Take a class descriptor whose parameters are A, B and C. Today the first branch builds a three-element list of their types in that order, then substitutes over the parameter's arguments with `OUT_VARIANCE`. With the helper, the same three types go in the same order into the same `buildStarProjection` call, so the result is identical. Now take a descriptor of any third kind. Today and afterwards, no list is read and the same `IllegalArgumentException` is thrown.

A test should cover both descriptor kinds with a few parameters. It should check that the substitution sees exactly those parameters' types, and that a null substitution result falls back to `fallback.create()`. It should also check the unsupported-kind exception and its message. These behaviours are now shared by both kinds through one path. A test for either kind therefore exercises the code the other kind relies on, which it could not do before.

@@ -22,40 +22,32 @@
         // already returns a list.
         if (descriptor instanceof ClassTypeDescriptor) {
             List<TypeParameterInfo> list = ((ClassTypeDescriptor) descriptor).getArgs().toList();
-            Intrinsics.checkNotNullExpressionValue(list, "");
-            Iterable<TypeParameterInfo> iterable = list;
-            Intrinsics.checkNotNullParameter(iterable, "");
-            // Presized to the source size when it is a Collection, else 10; types are added in
-            // parameter order, so three parameters give a three-element list.
-            Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-            for (TypeParameterInfo parameter : iterable) {
-                TypeArgument type = parameter.getType();
-                Intrinsics.checkNotNullExpressionValue(type, "");
-                arrayList.add(type);
-            }
-            List typeArguments = (List) arrayList;
-            List<ResolvedType> arguments = typeParameter.getArguments();
-            Intrinsics.checkNotNullExpressionValue(arguments, "");
-            // The parameter itself is cast to KotlinTypeDescriptor to obtain its fallback.
-            return StarProjectionFactory.buildStarProjection(typeArguments, arguments, TypeFallbacks.fallbackFor((KotlinTypeDescriptor) typeParameter));
+            return StarProjectionFactory.buildForParameters(list, typeParameter);
         } else if (descriptor instanceof TypeParameterTypeDescriptor) {
             List<TypeParameterInfo> list = ((TypeParameterTypeDescriptor) descriptor).getArgs();
-            Intrinsics.checkNotNullExpressionValue(list, "");
-            Iterable<TypeParameterInfo> iterable = list;
-            Intrinsics.checkNotNullParameter(iterable, "");
-            Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-            for (TypeParameterInfo parameter : iterable) {
-                TypeArgument type = parameter.getType();
-                Intrinsics.checkNotNullExpressionValue(type, "");
-                arrayList.add(type);
-            }
-            List typeArguments = (List) arrayList;
-            List<ResolvedType> arguments = typeParameter.getArguments();
-            Intrinsics.checkNotNullExpressionValue(arguments, "");
-            return StarProjectionFactory.buildStarProjection(typeArguments, arguments, TypeFallbacks.fallbackFor((KotlinTypeDescriptor) typeParameter));
+            return StarProjectionFactory.buildForParameters(list, typeParameter);
         } else {
             throw new IllegalArgumentException("Unsupported descriptor type to build star projection type based on type parameters of it");
         }
+    }
+
+    private static ResolvedType buildForParameters(List<TypeParameterInfo> list, TypeParameterInfo typeParameter) {
+        Intrinsics.checkNotNullExpressionValue(list, "");
+        Iterable<TypeParameterInfo> iterable = list;
+        Intrinsics.checkNotNullParameter(iterable, "");
+        // Presized to the source size when it is a Collection, else 10; types are added in
+        // parameter order, so three parameters give a three-element list.
+        Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
+        for (TypeParameterInfo parameter : iterable) {
+            TypeArgument type = parameter.getType();
+            Intrinsics.checkNotNullExpressionValue(type, "");
+            arrayList.add(type);
+        }
+        List typeArguments = (List) arrayList;
+        List<ResolvedType> arguments = typeParameter.getArguments();
+        Intrinsics.checkNotNullExpressionValue(arguments, "");
+        // The parameter itself is cast to KotlinTypeDescriptor to obtain its fallback.
+        return StarProjectionFactory.buildStarProjection(typeArguments, arguments, TypeFallbacks.fallbackFor((KotlinTypeDescriptor) typeParameter));
     }
 
     private static ResolvedType buildStarProjection(List<? extends TypeArgument> typeArguments, List<? extends ResolvedType> arguments, TypeFallback fallback) {
